Inner shadows can only be tinted with a single flat colour, so a gradient inset effect is impossible. Let callers paint an inner shadow with any brush, with gradients spanning the whole shape, while existing colour calls keep compiling. The shadow must also stay confined to the edge when the paint is itself translucent; today a translucent colour leaves a tint across the middle.

`innerShadow` accepts a `Color`, wraps it in a `SolidColor`, and uses that one object for two jobs: filling the shadow and setting up the `DST_OUT` paint that erases the cutout. For an opaque flat colour this is harmless. It is the obstacle to accepting a `Brush`, though, because the two jobs need different things. The fill should look like whatever the caller passes, while the eraser only needs to be fully opaque.

The shared colour already causes trouble. The comment says full alpha makes `DST_OUT` remove the covered area completely, but the `1f` passed to `applyTo` only multiplies the colour's own alpha. Take black at 0.5 alpha, with `alpha` at 1 and no blur. The fill has coverage 0.5, the eraser also has 0.5, and the middle keeps 0.5 × (1 − 0.5) = 0.25. Opaque black with `alpha` set to 0.5 clears to 0, so two ways of asking for the same shadow disagree. A gradient fading to transparent would make this worse, erasing unevenly across the shape. With a plain `Paint()` as the eraser, which is opaque black by default, both inputs leave 0 in the middle. Only the alpha of that paint matters to `DST_OUT`, so its colour never shows. Callers using a translucent colour will see the centre clear and the inner fade drop away fully, which is the result I want.

The other decision is the size handed to the brush. The present code passes `newSize`, the cutout's size, which a flat colour ignores. A gradient does not. For a 100px box with 4px spread, the cutout is 92px, so a default horizontal gradient would finish at 92px and hold its last colour over the remaining 8px, right where the far edge's shadow sits. Passing `size` makes it run the full 100px. It also avoids a brush being given an empty size when a large spread collapses the cutout, a case where the fill is still wanted.

I prefer an overload to widening the existing parameter to `Brush`, since that would break every call passing a `Color`, including those naming `color`. The colour version delegates with `SolidColor(color)` and forwards every argument, `behindContent` included, so there is one drawing path and the defaults stay as they are. `Color` and `Brush` are unrelated types, so overload resolution is unambiguous. Blur handling needs no change, because the mask filter and `xfermode` are still set on the eraser's framework paint. The outer shadow probably has the same colour and brush pairing, which would make the two consistent, but that still has to be checked.

Tests should render to a bitmap and pin three things: an opaque colour gives the same pixels as before, a 0.5-alpha colour with zero blur and positive spread leaves the centre pixel untouched, and a horizontal gradient with spread reaches its end colour at the right edge rather than short of it. A gradient with a transparent stop is worth adding, to prove the eraser no longer depends on the brush.

@@ -54,6 +54,20 @@
     spread: Dp = DefaultSpread,
     alpha: Float = DefaultAlpha,
     behindContent: Boolean = false,
+) = innerShadow(SolidColor(color), blur, shape, offset, spread, alpha, behindContent)
+
+/**
+ * Brush variant. The brush is sized to the full shape rather than the cutout, so gradients span
+ * the composable from edge to edge whatever the spread.
+ */
+fun Modifier.innerShadow(
+    brush: Brush,
+    blur: Dp,
+    shape: Shape = RectangleShape,
+    offset: DpOffset = DefaultInnerOffset,
+    spread: Dp = DefaultSpread,
+    alpha: Float = DefaultAlpha,
+    behindContent: Boolean = false,
 ) = drawWithCache {
     // Negated so a positive spread shrinks the cutout. A 100px box with 4px spread gives a 92px
     // cutout placed at 4px, leaving a 4px ring of shadow on every side.
@@ -70,11 +84,11 @@
     val offsetPx = Offset(offsetX, offsetY)
     val rect = Rect(Offset.Zero, size)
 
-    val solidColor = SolidColor(color)
-    val shadowPaint = Paint().apply { solidColor.applyTo(newSize, this, alpha) }
-    // Full alpha so DST_OUT removes the covered area completely. The shadow's alpha is applied
-    // only through shadowPaint.
-    val clearSpreadPaint = Paint().apply { solidColor.applyTo(newSize, this, 1f) }
+    // Uses the full size because the fill covers the whole shape, not just the cutout.
+    val shadowPaint = Paint().apply { brush.applyTo(size, this, alpha) }
+    // A default paint is opaque, so DST_OUT removes the covered area completely even when the
+    // brush is translucent. The shadow's alpha is applied only through shadowPaint.
+    val clearSpreadPaint = Paint()
     clearSpreadPaint.asFrameworkPaint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         // BlurMaskFilter needs a radius above zero, so a zero blur leaves a hard-edged cutout.
